The theme picker's result handling and dialog setup rest on bare literals. The request code 1102 is typed out in three places: the plugin launch, the long-press detail launch and the result handler. The detail screen's extra keys are inline strings, and the confirmation dialog is built with theme id 5. A reader cannot tell what these numbers mean, and a later edit could change one copy of 1102 and miss the others. The result handler is also a one-case switch. Please make these values self-describing and the result flow plain to follow, with no change in behaviour.

The picker starts other screens in two ways. A tap on a package theme launches that package's launch intent. A long press opens DownloadedThemeDetailActivity. Both calls pass the literal 1102 to startActivityForResult. onActivityResult then switches on the request code, and its only real case is 1102: it logs the result code and, on RESULT_OK, sets RESULT_OK on the host and finishes it. The link between the two launch sites and the handler lives only in three copies of the same number. There is also a comment saying the long press "reuses request code 1102".

This is a typical magic-number smell. If someone changes the code at one launch site, that path silently stops closing the picker, because the handler's case no longer matches. Nothing in the code ties the three values together. A single named constant expresses the intent directly: this is the request code whose OK result means a theme was applied. I want one private static final int, documented at its declaration, and used at all three sites.

The switch in onActivityResult has one case plus a default that only breaks. A switch suggests a dispatch over several codes, so the reader goes looking for cases that do not exist. An early return when the code is not ours, followed by the straight-line logging and RESULT_OK check, says the same thing with less ceremony. Behaviour is identical. super.onActivityResult still runs first for every code. Unrelated codes still do nothing further. For our code, every result is still logged and only RESULT_OK finishes the host.

The detail screen receives three extras: "isPlugin", "packageName" and "themeConfigFile". These keys are a small contract with the detail activity, which probably reads them under exactly these names. I will move them into named constants in this class with the exact same string values, so the contract does not change. I will not try to share them with the detail activity. That would mean editing another file and possibly its public surface, and this task concerns only the picker. Keeping them private and unchanged is the conservative choice.

The dialog builder call new AlertDialog.Builder(activity, 5) passes a raw theme resource selector. The framework constant with value 5 is AlertDialog.THEME_DEVICE_DEFAULT_LIGHT. The ids run THEME_TRADITIONAL 1, HOLO_DARK 2, HOLO_LIGHT 3, DEVICE_DEFAULT_DARK 4, DEVICE_DEFAULT_LIGHT 5. Naming it removes the last unexplained number on this screen's setup path, and the value the builder receives is exactly the same. The constant is deprecated on newer API levels in favour of style resources. Still, it is the honest name for what the code does today, and switching to a style resource would change appearance, which is not asked. AlertDialog is already imported, so no new import is needed.

I considered an enum or an int-def annotation for the request code. With a single code that is heavier than the problem deserves. A plain constant is the idiom the rest of the platform code uses for request codes. I also considered making the constant non-private so other classes could reuse it. Nothing outside this fragment starts activities with it, as far as the code suggests, so private is right.

I also considered splitting the long press onto its own request code so the two paths could be told apart in the handler. That would be a behaviour change in spirit. The comments above onLongClick deliberately say a result from the detail screen is treated exactly like a plugin's. So both launch sites use the same constant, and the comment there is reworded to refer to the shared request code rather than the literal number.

The class header comment says both paths "use request code 1102". That remains true, since the constant's value is 1102, so the header does not need rewording. The comment in the handler, "Logs every result for this request code, including cancels", stays accurate after the restructuring, because the logging sits right after the early return and before the OK check.

Here are two example results. First, requestCode 1102 with resultCode -1 (RESULT_OK). Today the switch enters the 1102 case, logs "onActivity Result:-1", sets RESULT_OK and finishes the host. Afterwards the early-return check fails (1102 equals REQUEST_APPLY_THEME), and the same log line, setResult and finish follow. Second, requestCode 7 with any result. Today it falls into default and breaks. Afterwards it returns right after super, so in both cases nothing beyond the super call happens. A requestCode of 1102 with resultCode 0 (cancel) logs "onActivity Result:0" in both versions and leaves the picker open.

On the launch side, a tap on a PackageTheme still builds the package's launch intent, sets FLAG_ACTIVITY_SINGLE_TOP and starts it with 1102. A long press still builds an intent with isPlugin set to whether the theme is a PackageTheme, packageName set to the title, and themeConfigFile set to R.raw.config, then starts it with 1102. The extra values and key strings are unchanged byte for byte, so the detail screen sees what it sees today.

Callers are unaffected. ThemeAdapter takes the fragment and its listeners through its constructor. ThemeLoadTask calls getDefaultThemes and showThemes. ApplyThemeListener calls applyDefaultTheme. None of those members change their names, visibility or signatures. The new fields are private static finals, so they add nothing to the package-visible surface those helpers rely on.

Nothing else in the file needs to move for this purpose. columnCount is an instance field read by the adapter, not a repeated literal, and onDestroy's dialog handling is unrelated.

A test should pin down three things. Both the click and long-click paths start activities with the same request code the handler accepts. A RESULT_OK under that code finishes the host with RESULT_OK. Any other request code, or a non-OK result, leaves the host running. A Robolectric-style test can check the started intent's extras for the three keys and their values, so the key strings cannot drift. A check that the dialog builder receives theme 5 is probably not worth writing, because the constant is the framework's own.

The result is the same runtime behaviour, with the request code defined once, the extra keys and dialog theme named, and a result handler that reads top to bottom without a vestigial switch.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class ThemePickerActivity extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Request code shared by plugin launches and the theme detail screen; a RESULT_OK for it
+     * closes the host activity.
+     */
+    private static final int REQUEST_APPLY_THEME = 1102;
+    private static final String EXTRA_IS_PLUGIN = "isPlugin";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_THEME_CONFIG_FILE = "themeConfigFile";
 
     AlertDialog dialog;
     /**
@@ -82,7 +91,7 @@
                 // launcher activity.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(theme.getTitle());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 1102);
+                startActivityForResult(intent, REQUEST_APPLY_THEME);
             } else {
                 showDefaultThemeDialog();
             }
@@ -94,7 +103,7 @@
         // Built once and reused; later calls only show it again if it was hidden. The stats call
         // above runs on every tap.
         if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             final View defaultView = View.inflate(activity, R.layout.dialog_apply_default_theme, null);
             defaultView.findViewById(R.id.bt_cancel).setOnClickListener(new DismissThemeDialogListener(this));
             defaultView.findViewById(R.id.bt_confirm).setOnClickListener(new ApplyThemeListener(this));
@@ -123,17 +132,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1102:
-                // Logs every result for this request code, including cancels.
-                ErrorLogger.log("onActivity Result:" + resultCode);
-                if (resultCode == Activity.RESULT_OK) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_APPLY_THEME) {
+            return;
+        }
+        // Logs every result for this request code, including cancels.
+        ErrorLogger.log("onActivity Result:" + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
@@ -146,12 +152,12 @@
         // grid's cells.
         ThemeProvider theme = (ThemeProvider) view.getTag();
         Intent intent = new Intent(activity, DownloadedThemeDetailActivity.class)
-                .putExtra("isPlugin", theme instanceof PackageTheme)
-                .putExtra("packageName", theme.getTitle())
-                .putExtra("themeConfigFile", R.raw.config);
-        // Reuses request code 1102, so onActivityResult handles the detail screen exactly like a
-        // plugin launch.
-        startActivityForResult(intent, 1102);
+                .putExtra(EXTRA_IS_PLUGIN, theme instanceof PackageTheme)
+                .putExtra(EXTRA_PACKAGE_NAME, theme.getTitle())
+                .putExtra(EXTRA_THEME_CONFIG_FILE, R.raw.config);
+        // Reuses the plugin launch's request code, so onActivityResult handles the detail screen
+        // exactly like a plugin launch.
+        startActivityForResult(intent, REQUEST_APPLY_THEME);
         return true;
     }
 
